The API and web server URLs taken from the dev settings are used exactly as typed. If the API URL lacks its trailing slash, every request path is glued straight onto the host. If a field was cleared to blank or spaces, that blank value replaces the production server. Typed URLs should be trimmed, blank ones should fall back to the production preset, and the API URL should always end with "/".

getApiServerUrl reads the "Gallator_apiServerURLKey" preference and returns it whenever it is non-null. Only when it is null does it fall back to ServerConfig's apiServerUrl. Its comment promises a URL ending with "/", but nothing enforces that for the dev-settings value. The entry paths in serverEndpoints have no leading slash ("v5/user", "v1/me", …). BaseRequest takes getApiServerUrl() as its base path and probably appends those entries directly. So a dev URL typed as "X:8080" yields "X:8080v5/user" instead of "X:8080/v5/user". getServerUrl has the same weakness with blanks. A cleared field stored as "" or "  " is non-null, so it wins over the preset. AutologinWebViewActivity then asks Uri.parse(...) for a host and gets nothing.

I want one place that turns a stored dev URL into either a usable string or null. It should read the preference, return null when there is no context or no value, trim it, and treat an empty result as null. Both getters then keep their existing shape: dev value if present, else the preset. getApiServerUrl also appends "/" when it is missing, which makes its comment true. I considered normalising in DevSettingsView when the value is saved. That would leave URLs that are already stored broken, and the getters are the only readers, so fixing it on read covers both old and new values. I leave the preset values untouched. They come from ServerConfig, and the comment already says the preset ends with "/".

The web URL gets trimming and the blank fallback but no forced slash. Its callers only take the host or load the page, and adding a slash there would change what they get for values that work today. I update its comment to say where the value comes from, matching the API getter. The helper is private, so no caller-facing name changes. A null appContext still means "no dev value", as before, and the helper checks for it in one place.

For example, a stored API value of " X:8080 " currently gives " X:8080 " as the base. With the change it gives "X:8080/". A stored value of "X/" stays "X/" in both cases. A stored "" or "   " currently becomes the API or web base. Now it falls back to ServerConfig's apiServerUrl or webUrl, exactly as if nothing were stored.

A test should pin down four cases. With prefs holding "A", getApiServerUrl returns "A/" and getServerUrl returns "A". With "A/" nothing changes. With whitespace-only values both return the ServerConfig preset values. With appContext null both still return the presets.

@@ -67,13 +67,16 @@
 
     /** The API server URL, ending with "/": the dev settings' one, else the production preset's. */
     public static String getApiServerUrl() {
-        String url = appContext == null ? null : PrefsUtils.getString(appContext, "Gallator_apiServerURLKey", null);
-        return url != null ? url : ServerConfig.getInstance().apiServerUrl;
+        String url = getDevSettingsUrl("Gallator_apiServerURLKey");
+        if (url == null) {
+            return ServerConfig.getInstance().apiServerUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The web server URL (login page, account pages). */
+    /** The web server URL (login page, account pages): the dev settings' one, else the production preset's. */
     public static String getServerUrl() {
-        String url = appContext == null ? null : PrefsUtils.getString(appContext, "Gallator_serverURLKey", null);
+        String url = getDevSettingsUrl("Gallator_serverURLKey");
         return url != null ? url : ServerConfig.getInstance().webUrl;
     }
 
@@ -83,6 +86,19 @@
 
     public static boolean isSslValidationDisabled(Context context) {
         return PrefsUtils.getBoolean(context, "Gallator_disableSSLValidationKey", false);
+    }
+
+    /**
+     * A server URL typed into the dev settings, trimmed; null when none is stored or the field was
+     * left blank, so the production preset applies.
+     */
+    private static String getDevSettingsUrl(String key) {
+        String url = appContext == null ? null : PrefsUtils.getString(appContext, key, null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public static String getUserAgent() {
